When a phone or email OTP request fails because the connection drops, the screen only learns that sending failed, exactly as for a server failure. Users should be given the network error message in that case, so they know to check their connection. All other outcomes should stay as they are.

In both generateOTP and generateEmailOTP, an IOException thrown by loginAPI?.generateOTP(body) is swallowed and turned into a null response. That null then goes into the when on response?.raw()?.code, where it can match no status, so a lost connection ends in the same branch as a missing client. The cause is already gone by the time a listener method is picked, and the listener has nothing useful to tell the user. According to the header, verifyUser already reports such a failure at once.

I want the two OTP senders to follow verifyUser: handle the failure in the catch, where the cause is still known, switch to Dispatchers.Main, pass the network_error string to onErrorMessage and leave the coroutine with return@launch. Mapping every null response to the network text would be shorter, but it would also blame the connection when getRetrofit returns no client. A new method on OtpFocusCallback would force every implementer to change, whereas onErrorMessage already takes a text to show.

Take a phone request made in airplane mode, where the call throws UnknownHostException. Today response is null and the listener is told only that sending failed; afterwards it gets onErrorMessage with the network_error text, once, and the status handling never runs. With a null loginAPI nothing is thrown, so response is still null and goes through the when as it does now. A timeout is an IOException too, so it also gives the network text, even though the server may already have sent a code.

The listener now gets onErrorMessage in place of the general failure call, so any screen that ends its progress indicator only in the latter would be affected. OtpView passes itself as listener for both senders, so its onErrorMessage still has to be checked; it probably ends progress there, since that method looks meant for final errors. verifyOTP keeps turning the exception into null, and the header has to say which methods do what. Tests should pin down, for each sender, that an IOException yields exactly one onErrorMessage on the main thread and no further listener call, and that a missing client does not produce the network text.

@@ -2,9 +2,10 @@
  * Sends the login flow's requests (phone OTP, email OTP, OTP check, user check, email change)
  * through Retrofit and hands each result back to a caller's listener. Each method builds its API
  * from ApiClients, starts a coroutine on a background dispatcher and makes one call. It then
- * switches to Dispatchers.Main and picks a listener method by HTTP status. In the OTP methods an
- * IOException during the call becomes a null response, so it reaches the same branch as a missing
- * client; verifyUser reports it at once instead. No state is shared between calls apart from TAG;
+ * switches to Dispatchers.Main and picks a listener method by HTTP status. An IOException during
+ * the call is reported at once as a network error by generateOTP, generateEmailOTP and verifyUser;
+ * in verifyOTP it becomes a null response, so it reaches the same branch as a missing client. No
+ * state is shared between calls apart from TAG;
  * each call makes its own scope, and nothing here keeps or cancels it.
  */
 package app.network
@@ -60,12 +61,16 @@
         var scope = CoroutineScope(Dispatchers.Default + job)
 
         scope.launch {
-            // Only IOException becomes null here; any other exception from the call is not caught
+            // Only IOException is handled here; any other exception from the call is not caught
             // and propagates out of the launched coroutine.
             val response = try {
                 loginAPI?.generateOTP(body)
             } catch (e: IOException) {
-                null
+                // A failed request is reported as a network error, not as a general send failure.
+                withContext(Dispatchers.Main) {
+                    otpStateListenr.onErrorMessage(MainApplication.appContext.getString(R.string.network_error))
+                }
+                return@launch
             }
             // Every listener call below runs on Dispatchers.Main, so listeners may update views
             // directly.
@@ -139,7 +144,11 @@
                 // Same LoginAPI method name as the phone variant, called with the email body type.
                 loginAPI?.generateOTP(body)
             } catch (e: IOException) {
-                null
+                // Reported as a network error, as in the phone variant.
+                withContext(Dispatchers.Main) {
+                    otpStateListenr.onErrorMessage(MainApplication.appContext.getString(R.string.network_error))
+                }
+                return@launch
             }
             withContext(Dispatchers.Main) t@ {
                 try {
